Every time the menu list is handed over, all rows are redrawn, even when the new data matches what is on screen, so titles and images are bound again for nothing. Handing over a list should refresh only the rows whose title or image differs, and rows that appear, vanish or move should do so individually, with the usual list animations. This must also hold when the caller refills the same list object. Filling an empty menu or emptying it may still redraw everything. A tap must always report the row's current position and entry. Null lists remain unsupported.

Today setDataList stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as stale and binds all the visible ones again, each with a fresh Glide load and a fresh click handler. For a reload that brings the same entries back, all of that work yields an identical screen.

The fix is to compare what the rows showed before with what they are about to show and announce only the differences. DiffUtil does exactly this and ships in the same package as RecyclerView, so no new dependency is involved. It needs an old and a new side, and the old side is the delicate part.

The obvious old side would be the previous value of dataList, but the list is adopted by reference. A caller that clears and refills its own list and passes it again would have me compare a list with itself, find no difference and leave the old rows up. FreeChargeFragment passes a list called mokuaiList, and I infer that it may well reuse one object. So I keep a separate record, shownRows, holding the title and image of each row as last announced. Because it stores the values and not the beans, it also catches an entry whose title or image is altered in place.

Another way is to copy the list on entry and render from the copy. That is simpler, but it ends the sharing that the comment in setDataList promises: code that alters its list and calls notifyDataSetChanged itself would stop having any effect. I prefer to leave that route working. The consequence is that shownRows has to follow such a redraw, or the next comparison would start from rows that are no longer there and the RecyclerView could fail with an inconsistency. A small data observer registered in the constructor reads the rows again on every full redraw.

That observer covers full redraws only. If outside code announces individual item ranges on this adapter, the record goes stale; probably nobody does, but it has to be checked. Also, a RecyclerView adapter refuses setHasStableIds once it has an observer, so a caller that uses that method would break. I consider that unlikely for a menu like this, and it deserves the same quick search.

For row identity I use the title, and for content the image. Two rows with equal titles are the same entry, and a different image then makes it a changed row. A renamed entry becomes a removal plus an insertion, which is acceptable. Duplicate titles do not break the comparison; at worst the animation pairs them differently. Other bean fields play no part because the row does not display them, and a tap reads the entry from dataList, so it still delivers the newest bean even when the row is not bound again.

Targeted updates make the click handling in onBindViewHolder wrong. Its handler captures the bind-time position, which is tolerable while each new list rebinds everything. Once a row can shift without being bound, the captured number points at a neighbour. I therefore move the handler into the view holder and ask for getAdapterPosition when the tap happens. This also means one handler per holder instead of one per bind.

Take rows A and B with images a.png and b.png, followed by a list N, A, B. Under the present lines all three rows are bound, and A's new handler reports 1. Under the new lines one insertion at 0 is announced and only N needs a bind; A's holder now answers 1 and delivers the A entry. Had I kept the captured position, A would report 0 and deliver N. If the second list is again A, B with the same images, the present code redraws both rows, while the new code announces nothing.

getAdapterPosition returns NO_POSITION while a row is being removed, or between a full redraw and the next layout. Such a tap is ignored, since there is no row it could honestly refer to. The listener is otherwise called just as before, with a position and an entry.

When either side is empty I keep notifyDataSetChanged. There is nothing to preserve in that case, and the first fill appears as it does now, without insertion animations. In between, rows animate and the scroll position follows the rows that survive, which is the visible difference. If the RecyclerView is declared with a fixed size but wraps its content, a changed row count might not resize it, so I would look at the layout. The comparison runs on the calling thread, which is fine for a short menu. A null list now fails inside setDataList itself, and the comment there says so.

A test should attach a recording observer and pin these cases: equal content announces nothing, a prepended entry gives one insertion at 0, a changed image gives one change, and the same list object refilled is still noticed. It should also alter the list, call notifyDataSetChanged directly and then hand over another list, to show the record keeps up. A last case taps a row that has shifted and expects its new position and its own entry.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with module entries, each row showing a title and an image, and forwards
  * row taps to a callback. Data comes in through setDataList, which adopts the caller's list and
- * redraws. Each bind reads the entry at the row position and wires a click handler that passes
- * that position and entry to the listener registered by setListener.
+ * updates only the rows whose title or image differs from what was shown before. Each row holder
+ * has one click handler that passes the row's current position and entry to the listener
+ * registered by setListener.
  */
 package com.telnemex.app.versiontwo.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,9 +39,21 @@
     public List<FreeChargeMenuBean.DataListBean.MokuaiListBean> dataList = new ArrayList<>();
     public Context context;
     public FreeChargeMenuClickListener listener;
+    /**
+     * Title and image of each row as last announced. Kept apart from dataList because the caller
+     * may refill that same list before handing it over again.
+     */
+    private List<Pair<Object, Object>> shownRows = new ArrayList<>();
 
     public FreeChargeMenuAdapter(Context context) {
         this.context = context;
+        // Keeps shownRows right when a full redraw is requested without going through setDataList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows(dataList);
+            }
+        });
     }
 
     @NonNull
@@ -55,14 +71,6 @@
         Glide.with(context)
                 .load(dataList.get(position).getImg())
                 .into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bind-time position together with the entry read from dataList when
-                // the tap happens.
-                listener.onItemClick(position, dataList.get(position));
-            }
-        });
     }
 
 
@@ -79,6 +87,16 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             image = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, dataList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -91,9 +109,45 @@
     }
 
     public void setDataList(List<FreeChargeMenuBean.DataListBean.MokuaiListBean> dataBeanList){
-        // Adopts the caller's list by reference, so both sides share it. A null list would make
-        // getItemCount fail, since it calls size() directly.
+        // Adopts the caller's list by reference, so both sides share it. A null list fails right
+        // here, since its rows are read for the comparison.
+        final List<Pair<Object, Object>> oldRows = shownRows;
+        final List<Pair<Object, Object>> newRows = readRows(dataBeanList);
         this.dataList = dataBeanList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal titles, so the image is all that can differ.
+                return Objects.equals(oldRows.get(oldPosition).second, newRows.get(newPosition).second);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<Pair<Object, Object>> readRows(List<FreeChargeMenuBean.DataListBean.MokuaiListBean> source) {
+        List<Pair<Object, Object>> rows = new ArrayList<>(source.size());
+        for (FreeChargeMenuBean.DataListBean.MokuaiListBean bean : source) {
+            rows.add(new Pair<Object, Object>(bean.getTitle(), bean.getImg()));
+        }
+        return rows;
     }
 }
